The restore tests only store an interstitial task before a reward task, so nothing shows that restored tasks still load interstitial first when the store holds them the other way round. Nothing checks either what happens when a pl that was just restored from the store is added again. Both cases should be covered so the restore path keeps the queue's rules.

The only test of restoring, startRestoresTheStoredTasksOnce, writes two stored tasks through the store object: "i1" with 94 and then "r1" with 287. After start it expects "i1 false" and then "r1 true". The store order already matches the interstitial-first order that loadsDueTasksInterstitialFirstOneAfterAnother requires of added tasks. So that test would still pass if restoring simply replayed the store in row order and ignored the split between interstitial and reward. The same test checks that a second start adds nothing twice. It never checks the other way a duplicate can arise, which is a caller adding a pl that start has just pulled out of the store.

I want one new case that closes both gaps. It stores "r1" with 287 before "i1" with 94, writes old records for both, and starts the timer. It then adds "i1" as a normal task and "r1" as a reward task under the same unit ids. It expects two rows in loop_task and a single pass that loads "i1 false" before "r1 true". If restoring kept row order, the loads would be "r1 true", "i1 false". If re-adding a restored pl queued or stored it again, the row count would be 4 and the loads would probably repeat. Under the new test both defects fail, and under the present tests neither is caught.

I could rewrite startRestoresTheStoredTasksOnce to store the reward task first. That would drop the case where store order and load order coincide, and it would mix two concerns in one test. A separate test keeps the existing one as it is and makes the new failure easy to read. The flag values 94 and 287 are taken exactly as the existing test pairs them with an interstitial pl and a reward pl. I do not assume anything more about them.

The existing test builds the store object inline and calls it twice. The new test needs the same two calls, so I add a small helper, storeTask, next to record. It writes a stored task the way the SDK would, through g.a(context) and n.a. It takes the unit id, the pl and the flag, so each stored task in the new test reads as one line, just as record does for records. The helper calls g.a(context) at call time, after setUp has cleared the helper singleton. So it writes into the same fresh database that storedRows reads.

The tasks are added after start and before the looper is idled, so the restore has happened when they are added, and the first pass one second later sees the merged queue. Both records are a day old, well past the reload age, so neither pl is skipped as young. No pl lacks a record, so nothing is dropped from the store, and the count of 2 reflects only the duplicate check.

@@ -67,6 +67,11 @@
         database.execSQL("INSERT INTO record (pl, time) VALUES (?, ?)", new Object[] {pl, System.currentTimeMillis() - ageMs});
     }
 
+    /** Stores a task for pl under unitId as the SDK would, with the given flag. */
+    private void storeTask(String unitId, String pl, int flag) {
+        n.a(g.a(context)).a(unitId, pl, flag);
+    }
+
     /** The pls that the loader was asked for, in order, each with its reward flag. */
     private static List<String> loads() {
         List<String> pls = new ArrayList<>();
@@ -113,6 +118,22 @@
         // A second start reads the same stored tasks and adds none of them again.
         timer.start(1000);
         // Two starts still leave two rows, so the restored tasks are not stored a second time.
+        assertEquals(2, storedRows());
+        idleSeconds(1);
+        assertEquals(Arrays.asList("i1 false", "r1 true"), loads());
+    }
+
+    @Test
+    public void restoredTasksLoadInterstitialFirstAndAreNotAddedAgain() {
+        // The reward task is stored first, yet the restored interstitial task is loaded before it.
+        storeTask("u2", "r1", 287);
+        storeTask("u1", "i1", 94);
+        record("i1", OLD);
+        record("r1", OLD);
+        timer.start(1000);
+        // Adding pls that start() has just restored neither queues nor stores them a second time.
+        timer.addDistributeNormal("u1", "i1");
+        timer.addDistributeReward("u2", "r1");
         assertEquals(2, storedRows());
         idleSeconds(1);
         assertEquals(Arrays.asList("i1 false", "r1 true"), loads());
